The HRC draft list breaks when the server returns a draft record without its primary key, or an entry that is not a record at all. Key collection stops at the first such entry, but the table still shows every row. Rows after the bad entry then have no key, or do not line up with their key, so tapping one can open the wrong draft or fail when the view looks its key up. Every row should still show. Good rows should open their own draft. A row that cannot be opened should tell the user so and keep them on the list.

When the fetch returns records, onPostExecute starts the spinner and clears Gvariables.hrcuserid. It then walks res, calling res.getJSONObject(i) and json_data.getString("PK_HRC_USER_MAIN_ID") for each entry. Either call throws if the entry is not an object or the key is missing. The surrounding catch only prints the stack trace, so the list keeps the keys read before the failure and nothing after. startLoadData has already been called at that point, so the table is still drawn two seconds later.

The click listener stores v.getId() in Gvariables.hrccolumnid and opens HRCdraft_view without checking anything. Row ids are 1-based, and the comments say index k of hrcuserid holds the key of the k-th record. HRCdraft_view probably uses hrccolumnid to index hrcuserid, but that still has to be checked. If it does, one bad record in the middle truncates the list, and every tap from that row on points past its end. Take res with three records where the second has no PK_HRC_USER_MAIN_ID. Today hrcuserid is [k1], the table probably has three data rows, and tapping row 3 stores 3 for a list of size 1.

I want two things. Every record keeps its own slot in the key list. A row without a usable key is refused at tap time instead of being passed on. For the first, the loop uses optJSONObject and optString with an empty-string fallback, so a bad entry adds "" rather than throwing. The list then always has one entry per record, in fetch order, and later keys keep their index. For the same three records the list becomes [k1, "", k3].

I considered skipping bad records, or dropping the whole list on any failure. Skipping moves every later key down by one, which breaks the row-to-key alignment the comments promise. Dropping everything turns one bad record into a screen where nothing opens. I also considered filtering the table so bad rows never appear. But the rows come from Invoices().getInvoices(), not from this loop, so the table and the key list would have to be kept in step in two places. Refusing the tap keeps all of that as it is.

For the second, the listener checks the row id before storing anything. If rowId is below 1, above hrcuserid.size(), or the key at rowId - 1 is blank after trimming, it shows an alert and returns. In that case hrccolumnid keeps its previous value and HRCdraft_view is not started. The size check also covers the case where the table has more rows than the key list, whatever the cause. The alert lives in a small private method. It uses the file's usual pattern: AlertDialog.Builder(...).create(), the "oops!" title, and setButton2 with an "Ok" button, which here only dismisses the dialog. It says "This draft cannot be opened". In the three-record example, tapping row 2 shows the alert, and tapping row 3 opens the view with k3 at index 2.

One change a caller can notice: a record whose key is present but blank used to be opened and now gets the alert. A blank key cannot identify a draft, so treating it as missing seems right. A key whose JSON value is null still comes out as the string "null", as it does with getString today. I leave that alone, because refusing it would be a guess about what the server means. The order of startLoadData and the key loop stays as it is. The catch stays too, though with the opt calls it should rarely be reached.

Comments need to match. The one saying getString throws and leaves a partial list becomes false. It is replaced by one explaining the empty-entry rule. The class header comment gains a sentence on the alert for unkeyed rows. A new comment at the guard explains why hrccolumnid is left untouched. The existing note that only data rows are clickable, so the stored id is never 0, remains true.

A test should return three records with the middle one missing PK_HRC_USER_MAIN_ID. It should check that hrcuserid has size 3 with an empty middle entry, that tapping the second data row shows the alert without starting HRCdraft_view or changing hrccolumnid, and that tapping the third row stores 3 and opens the view. The existing test that clicks the row at index 1 with well-formed data must keep opening HRCdraft_view as before.

@@ -4,7 +4,8 @@
  * Gvariables.hrc_draft_info, each record's primary key is collected into Gvariables.hrcuserid, and
  * the spinner is started. LoadDataTask waits two seconds, dismisses the spinner and calls
  * loadData, which rebuilds the table from Invoices().getInvoices(). Tapping a row stores its
- * 1-based row id in Gvariables.hrccolumnid and opens HRCdraft_view. An empty result shows an alert
+ * 1-based row id in Gvariables.hrccolumnid and opens HRCdraft_view; a row whose record has no
+ * primary key shows an alert and stays on this screen instead. An empty result shows an alert
  * that leads back to HRC.
  */
 package com.privirex.privirex;
@@ -312,6 +313,16 @@
                         TableRow tableRow = (TableRow)v;
                         System.out.println("Row clicked: "+ v.getId() );
 
+                        // A row with no matching key (a record that came back without
+                        // PK_HRC_USER_MAIN_ID, or more rows than keys) cannot be opened, so it
+                        // gets an alert and hrccolumnid keeps its previous value.
+                        int rowId = v.getId();
+                        if (rowId < 1 || rowId > Gvariables.hrcuserid.size()
+                                || String.valueOf(Gvariables.hrcuserid.get(rowId - 1)).trim().length() == 0) {
+                            showDraftUnavailable();
+                            return;
+                        }
+
                         // The 1-based row id is stored before HRCdraft_view starts. For example,
                         // tapping the second data row stores 2.
                         Gvariables.hrccolumnid =v.getId();
@@ -388,6 +399,22 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Tells the user that the tapped draft has no key to open it by. The screen stays as it is.
+     */
+    private void showDraftUnavailable() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                HRC_Draft.this).create();
+        alertDialog.setTitle("oops!");
+        alertDialog.setMessage("This draft cannot be opened");
+        alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
     private class AsyncCallW extends AsyncTask<String, Void, Void> {
 
@@ -426,13 +453,18 @@
                     startLoadData();
 
                     // Clearing first stops keys from earlier visits from piling up. Index k then
-                    // holds the key of the k-th record, in fetch order.
+                    // holds the key of the k-th record, in fetch order, so every row has a slot.
                     Gvariables.hrcuserid.clear();
                     for (int i = 0; i < res.length(); i++) {
-                        JSONObject json_data = res.getJSONObject(i);
-                        // getString throws on a missing key, and the catch leaves the list holding
-                        // only the keys read before the failure.
-                        Gvariables.hrcuserid.add( json_data.getString("PK_HRC_USER_MAIN_ID") );
+                        JSONObject json_data = res.optJSONObject(i);
+                        // A record that is not an object or has no key gets an empty entry
+                        // instead of ending the loop, so the keys after it stay at their own
+                        // index. Tapping that row shows an alert rather than opening the draft.
+                        String key = "";
+                        if (json_data != null) {
+                            key = json_data.optString("PK_HRC_USER_MAIN_ID", "");
+                        }
+                        Gvariables.hrcuserid.add( key );
 
                     }
 
